After a user accepts or declines the push notification prompt, a toast shows today's date and then the localized agree or disagree text. If that text has not loaded yet, or the push section or field is missing, the toast literally reads the date followed by "null". A blank text leaves only the date. This confirmation tells users what they chose and when, so it should always carry a readable sentence. When no usable localized text exists, the toast should show a plain fallback line for accept and for decline. Everything else about both paths stays as it is.

Both confirmation toasts in this listener are built the same way. A StringBuilder gets AppHelper.today() and a newline. Then the code follows the localizedText chain down to push.agree, or push.disagree for kind 1, and appends whatever it finds. The shared local str starts as null and is only assigned when every link in the chain exists. When any link is missing, StringBuilder.append(String) turns the null into the four characters "null". The comment in kind 0 already admits this: it says the toast ends in "null" if the agree text is missing.

There are several ways for the chain to break. The localized text can still be loading when the user taps, so getValue() returns null. The payload can lack a push section. It can also carry a push section without agree or disagree. In each case the user sees the date over the word "null", which looks like a bug. A present but empty or whitespace-only string is a quieter version of the same problem: the toast shows the date and nothing that says what was chosen.

What I want is that the line after the date is always a meaningful sentence. The localized text is used when it exists and is not blank. Otherwise a fixed line is used: one for accepting and one for declining. The date stays first, the newline stays, and the Toast length argument stays 0, so the format is unchanged.

The two toast blocks differ in only two ways: which field they read and which activity they pass to Toast.makeText. If I put the fallback inline, the same null-and-blank logic would appear twice and could drift apart. So I move the message building into one private static method that takes a boolean for agreed or declined. It does what both blocks do today: it constructs new AppHelper(6), appends AppHelper.today() and '\n', and walks the localizedText chain. It reads push.agree or push.disagree depending on the flag. It substitutes the fallback when the result is null or blank, and returns the finished string. Each case then calls Toast.makeText with that string, exactly where it called it before.

I keep the order inside the method close to the current one. AppHelper is constructed first and the date is appended before the localized text is read. That way nothing that might depend on that construction moves relative to today(). I keep the StringBuilder and append the date as whatever today() returns, rather than concatenating with a typed variable. This leaves the return type of today() irrelevant, as it is in the current code.

For the blank check I use StringsKt.isBlank. The file already imports StringsKt and calls its replace in the alert path, so this adds no dependency. It treats an empty string and a whitespace-only string alike. Trimming the localized text was an option, but then a localized value with deliberate leading spaces would change. I only decide whether to fall back, and otherwise append the text untouched.

The fallback lines are two private static final String constants placed next to the fields. The wording is "Push notifications are turned on" and "Push notifications are turned off". Those are plain statements of the outcome, which is what the localized agree and disagree texts stand for. The constants are private, so no caller depends on their names. A short comment on the first one says when they are used.

Once both cases use the method, the String str = null declared at the top of onClick has no reader. It only existed as the landing spot for the localized field in these two blocks. I remove it, which also stops the two cases from sharing a mutable local.

The comments that describe the old behaviour become false, so they change. The header comment says a dated toast confirms and that kind 1 shows the localized disagree text; it now also says a fixed line stands in when that text is missing or blank. The kind 0 comment about "null" goes away with the block it sat in. The kind 1 comment, "Same dated format as the accept toast, but with the localized disagree text", goes too. The method's own comment now describes the format and the fallback in one place.

The ordering around the toasts stays as it is. In kind 0's granted branch, the toast is shown and then the prompt in third is dismissed. In kind 1, the toast is shown, orientation is unlocked with setRequestedOrientation(-1), and then third is dismissed. The preference writes before each block are untouched: is_send_push as the string "true" or "false", and show_push_popup as false. Nothing stored or sent changes; only the visible toast text does.

Here is a concrete example, with D standing for whatever AppHelper.today() returns. Suppose localizedText.getValue() is still null when the user grants and taps accept with permission already held. Today the toast reads "D", a newline, "null". With the change it reads "D", a newline, "Push notifications are turned on". Suppose instead push.disagree is "  " and the user declines. Today the toast is "D", a newline and two spaces. With the change it is "D", a newline, "Push notifications are turned off".

When the localized text is present and non-blank, nothing changes. If push.agree is "You agreed to receive notifications", the toast is "D", a newline, then that sentence, both before and after.

One behavioural difference is worth naming. An empty or whitespace-only localized string used to be shown as is, and now it is replaced. That is intended, since such a toast carries no information, but it means an empty value can no longer be used to hide the sentence. The default branch that cancels the h4.g0_2 target is not involved.

A test should cover the four inputs that matter for each of agreed and declined: localizedText null, push null, the field null, and the field blank. Each should produce the date, a newline, and the matching fallback line, never "null". A case with a non-blank localized value should produce the date, newline and that exact value. Two more cases should check that accept never yields the decline line and the reverse. In an Android test harness the date can be taken from AppHelper.today() during the test and compared as a prefix.

@@ -4,8 +4,9 @@
  * show_push_popup to false, and unlock orientation. In kind 0, if notification permission is
  * missing, an alert offers a route to settings through DialogButtonListener. If permission is
  * granted, a dated toast confirms and the prompt dialog closes. Kind 1 shows a dated toast with
- * the localized disagree text and closes the prompt. Any other kind calls cancel on a target of
- * type h4.g0_2.
+ * the localized disagree text and closes the prompt. When the localized agree or disagree text is
+ * missing or blank, the toast uses a fixed line instead. Any other kind calls cancel on a target
+ * of type h4.g0_2.
  */
 package billing;
 
@@ -41,6 +42,10 @@
      */
     public final Object target;
 
+    /** Shown after the date when the localized agree or disagree text is missing or blank. */
+    private static final String AGREE_FALLBACK = "Push notifications are turned on";
+    private static final String DISAGREE_FALLBACK = "Push notifications are turned off";
+
     public PushPermissionClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -48,7 +53,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str = null;
         switch (this.kind) {
             case 0: {
                 PushDialogHolder pushDialogHolder = (PushDialogHolder) this.target;
@@ -140,19 +144,7 @@
                     }
                 } else {
                     MainActivity mainActivity2 = (MainActivity) pushDialogHolder.first;
-                    StringBuilder sb = new StringBuilder();
-                    new AppHelper(6);
-                    // The toast reads today's date, a newline, then the localized agree text, or
-                    // "null" if it is missing.
-                    StringBuilder sb2 = sb.append(AppHelper.today()).append('\n');
-                    LocalizedText d4 = AppController.Companion.getInstance().localizedText.getValue();
-                    if (d4 != null) {
-                        Push push = d4.push;
-                        if (push != null) {
-                            str = push.agree;
-                        }
-                    }
-                    Toast.makeText(mainActivity2, sb2.append(str).toString(), 0).show();
+                    Toast.makeText(mainActivity2, choiceToastText(true), 0).show();
                     ((Dialog) pushDialogHolder.third).dismiss();
                 }
                 return;
@@ -168,18 +160,7 @@
                 SharedPreferences sharedPreferences4 = context4.getSharedPreferences("preferences", 0);
                 sharedPreferences4.edit().putBoolean("show_push_popup", false).apply();
                 MainActivity mainActivity3 = (MainActivity) pushDialogHolder2.first;
-                StringBuilder sb3 = new StringBuilder();
-                new AppHelper(6);
-                StringBuilder sb4 = sb3.append(AppHelper.today()).append('\n');
-                LocalizedText d5 = AppController.Companion.getInstance().localizedText.getValue();
-                if (d5 != null) {
-                    Push push2 = d5.push;
-                    if (push2 != null) {
-                        str = push2.disagree;
-                    }
-                }
-                // Same dated format as the accept toast, but with the localized disagree text.
-                Toast.makeText(mainActivity3, sb4.append(str).toString(), 0).show();
+                Toast.makeText(mainActivity3, choiceToastText(false), 0).show();
                 ((MainActivity) pushDialogHolder2.first).setRequestedOrientation(-1);
                 ((Dialog) pushDialogHolder2.third).dismiss();
                 return;
@@ -192,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Builds the dated confirmation shown after the push choice: today's date, a newline, then the
+     * localized agree or disagree text. When that text is missing or blank, a fixed line is used
+     * instead, so the toast never reads "null" or shows the date alone.
+     */
+    private static String choiceToastText(boolean agreed) {
+        new AppHelper(6);
+        StringBuilder sb = new StringBuilder().append(AppHelper.today()).append('\n');
+        String text = null;
+        LocalizedText localizedText = AppController.Companion.getInstance().localizedText.getValue();
+        if (localizedText != null) {
+            Push push = localizedText.push;
+            if (push != null) {
+                text = agreed ? push.agree : push.disagree;
+            }
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            text = agreed ? AGREE_FALLBACK : DISAGREE_FALLBACK;
+        }
+        return sb.append(text).toString();
+    }
 }
